In requestProgress, the choice of endpoint is tangled up with sending the request: the same call is written out three times and differs only in its path. The parameter setup also puts non-null assertions on values that can never be null. Make the endpoint choice readable at a glance and state the request once, so that a later change to it cannot miss a branch. Requests must stay exactly the same.

The when on mode in requestProgress has three branches, and each ends in its own ApiRequests.request call. All three calls pass the same activity, params, true, callback and SendProgressResponse class, and only the path differs. The default endpoint, pmallOrderProcessListV3, is also named twice: once in the inner if for mode 0 and once in the else branch. A reader has to compare three long lines to see that nothing else varies, and anyone who changes an argument has to remember to do it three times.

The parameter code above has a smaller problem of the same sort. id is a Long and selectType is an Int, both non-null, so id!! and selectType!! assert something the types already guarantee and wrongly suggest that null is possible. orderNo really is nullable, but it needs orderNo!! only because the compiler learns nothing about null from TextUtils.isEmpty. An explicit orderNo != null && orderNo.isNotEmpty() accepts exactly the same strings and lets the compiler smart-cast orderNo to String. I prefer that to isNullOrEmpty, because a smart cast after isNullOrEmpty depends on contract support in the Kotlin version, which I would have to check first. The TextUtils import then has no purpose and goes too.

For the endpoint, I compute a path first and send one request afterwards. Keeping when (mode) with an if nested under 0 would also work, but it would still name pmallOrderProcessListV3 twice. A when without a subject fits the rule better, since there are two special cases and one default. Mode 1 gives bikeKnightGetFreeChangeCopy2, mode 0 together with selectType 1 gives pmallEnterpriseProcessListV1, and everything else falls through to pmallOrderProcessListV3. The two conditions test different values of mode, so they cannot both hold and their order does not matter. The comment above the selection can shrink to the one point worth stating, namely which cases leave the default.

Two inputs show that the results match. With mode 0, an empty orderNo, id 0 and selectType 2, the present lines put only selectType=2 in params, take the inner else and post to pmallOrderProcessListV3. The new lines skip orderNo and id in the same way, match neither special case and reach the same path. With mode 2 and selectType 1, the present else branch ignores selectType and uses pmallOrderProcessListV3. The new condition requires mode == 0 as well, so this input also ends at the default. Dropping that half of the condition would be the easy mistake here.

The signature stays as it is, so SendProgressPresenter, which passes view.state as mode and view.goPage as selectType, needs no change. A test should pin down the path for modes 0, 1 and 2, each with selectType 1 and 2, because those six combinations cover every branch. It should also check that a null or empty orderNo and an id of 0 leave their keys out of params, while selectType is always present.

@@ -6,7 +6,6 @@
 package com.dalribex.mebikeapp.feature.exclusive.shopping.sendprogress
 
 import android.app.Activity
-import android.text.TextUtils
 import com.dalribex.mebikeapp.api.ApiPaths
 import com.dalribex.mebikeapp.base.NetworkRepository
 import com.dalribex.mebikeapp.callback.ResultHolder
@@ -27,32 +26,21 @@
         // orderNo is added only when non-empty and id only when positive; selectType is always
         // sent. Example: orderNo empty, id 0 and selectType 2 sends just selectType=2.
         val params = HashMap<String, Any>();
-        if (!TextUtils.isEmpty(orderNo)) {
-            params["orderNo"] = orderNo!!;
+        if (orderNo != null && orderNo.isNotEmpty()) {
+            params["orderNo"] = orderNo;
         }
         if (id > 0) {
-            params["id"] = id!!;
+            params["id"] = id;
         }
-        params["selectType"] = selectType!!;
-        // mode 0 with selectType 1 uses pmallEnterpriseProcessListV1. mode 0 with any other
-        // selectType, and every mode other than 0 or 1, use pmallOrderProcessListV3. mode 1 uses
-        // bikeKnightGetFreeChangeCopy2.
-        return when (mode) {
-            0 -> {
-                val type = if (selectType == 1) {
-                    ApiPaths.pmallEnterpriseProcessListV1;
-                } else {
-                    ApiPaths.pmallOrderProcessListV3;
-                }
-                ApiRequests.request(activity, type, params, true, callback, SendProgressResponse::class.java);
-            }
-            1 -> {
-                ApiRequests.request(activity, ApiPaths.bikeKnightGetFreeChangeCopy2, params, true, callback, SendProgressResponse::class.java);
-            }
-            else -> {
-                ApiRequests.request(activity, ApiPaths.pmallOrderProcessListV3, params, true, callback, SendProgressResponse::class.java);
-            }
-        }
+        params["selectType"] = selectType;
+        // pmallOrderProcessListV3 is the default. Only mode 1, whatever the selectType, and
+        // mode 0 with selectType 1 use another endpoint.
+        val path = when {
+            mode == 1 -> ApiPaths.bikeKnightGetFreeChangeCopy2
+            mode == 0 && selectType == 1 -> ApiPaths.pmallEnterpriseProcessListV1
+            else -> ApiPaths.pmallOrderProcessListV3
+        };
+        return ApiRequests.request(activity, path, params, true, callback, SendProgressResponse::class.java);
     }
 
     fun cancelOrder(
